After a cropped logo or wall image is uploaded, the user often gets no answer at all. The progress dialog closes silently in three cases: the saved copy cannot be found, the server replies with a false status, or the reply is not valid JSON. Each of these should show a short message, so the user knows the image was not updated and can try again.

The upload task has a flag, uploadFailed, that it sets only when doInBackground catches an exception. It looks for the saved file in two places: under the external storage root, and then at the path as given. If neither exists, the "Profile PIC DONOT exists" branch runs and the list stays empty. The request is skipped and null is returned with no flag set. In onPostExecute the dialog is dismissed, uploadFailed is false and the result is null, so nothing is shown. The same silence follows a parsed reply whose "status" is false, because only the true branch has a toast. A reply that is not JSON, or has no boolean status, throws JSONException, which is only printed. In all three cases the user has just watched "Please wait..." disappear and cannot tell whether the logo or wall changed.

The cleanest fix keeps the existing outcomes apart rather than merging them into uploadFailed. That flag's comment promises it means "an exception was caught", and it drives the generic error toast. A missing file is a different situation with a clear cause, so I give it its own field, set in the branch that already logs the missing file. onPostExecute then checks it as an else-if after uploadFailed. A false status gets an else branch with its own toast. The JSONException catch shows toast_unexpected_error, the same resource the exception path already uses, so I add no new string resources. The new literal toasts match the file's existing "Could not save the Image" wording.

Edge cases: the two flags cannot both be true. The request, the only call likely to throw after the file check, runs only when the list is non-empty, and the missing-file flag is set only when it is empty. Even so, the else-if keeps a single toast. A successful upload with status true still shows "Image Updated successfully" and nothing else. The dialog is still dismissed first. I also correct the comment above the empty-list check, which today says neither toast is shown, and the comment above getBoolean, which says a false status shows no message.

Two examples. If handleCropResult passes "Mobdirectory/a.jpg" and no file exists under the external root or at that relative path, the dialog closes with no feedback today. With the change, "Could not find the saved Image" appears. If the server answers {"status": false}, nothing appears today. With the change, "Could not update the Image" appears. A reply such as "OK" now shows the generic unexpected-error toast instead of only a stack trace in the log.

A test should drive onPostExecute with the missing-file flag set, with a false-status reply and with a non-JSON reply, and check that exactly one matching toast appears each time. It should also check that a true status still gives only the success toast.

@@ -388,6 +388,11 @@
          * toast.
          */
         private boolean uploadFailed = false;
+        /**
+         * Set when neither the external path nor the path as given points to an existing file, so
+         * that onPostExecute tells the user the saved image could not be found.
+         */
+        private boolean imageMissing = false;
 
         @Override
         protected void onPreExecute() {
@@ -449,11 +454,12 @@
                     System.out.println("Profile PIC exists  ");
                 } else {
                     System.out.println("Profile PIC DONOT  exists  ");
+                    imageMissing = true;
                 }
 
                 // The request is sent only when a file exists. With an empty list the method falls
-                // through and returns null without setting uploadFailed, so onPostExecute shows
-                // neither toast.
+                // through and returns null with imageMissing set, so onPostExecute tells the user
+                // the saved image could not be found.
                 if (!imageArrayList.isEmpty()) {
 
                     System.out.println("Params Image " + post);
@@ -487,6 +493,8 @@
             // toast, and since the result is then null, no parsing follows.
             if (uploadFailed) {
                 Toast.makeText(activity, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+            } else if (imageMissing) {
+                Toast.makeText(activity, "Could not find the saved Image", Toast.LENGTH_SHORT).show();
             }
             //convert Json to object
             if(s != null) {
@@ -495,18 +503,23 @@
 
                     JSONObject jsonObject = new JSONObject(s);
                     // The reply must be a JSON object with a boolean "status". A missing or
-                    // unreadable status throws JSONException, which is only printed, and a false
-                    // status shows no message.
+                    // unreadable status throws JSONException, which shows the generic error toast,
+                    // and a false status tells the user the image was not updated.
                     boolean is_registered = jsonObject.getBoolean("status");
 
                     if (is_registered) {
 
                         Toast.makeText(activity,"Image Updated successfully",Toast.LENGTH_SHORT).show();
+
+                    } else {
+
+                        Toast.makeText(activity,"Could not update the Image",Toast.LENGTH_SHORT).show();
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
                 }
             }
         }
